The auto-download notification only has one fixed form. Once it is posted, nothing in it can show how far a batch has got, and posting it again to refresh it would alert the user and count another show event each time.

Let callers report how many items out of a total are finished, shown as a bar with a count on the same notification. Refreshing a visible notification should be silent and add no analytics event. When the count reaches the total, the bar goes away. Out-of-range counts are clamped, and a total of zero or less changes nothing. Existing show and cancel calls behave as today.

Today showNotification takes a context and nothing else, so every post has the same content. The builder chain sets its text from R.string.f9, sets auto-cancel, sets ongoing to false and builds. No value describing a running batch can get in. The only way to refresh the notification is to call the same function again, and that has two side effects I don't want for a progress tick: the repost is free to alert again, and auto_download_notification_show is logged once more.

The ID is not the obstacle. Posting under ID 1 already replaces the earlier notification instead of stacking a second one, which is just what a progress display needs. So I keep the single notification and the single ID, and cancelNotification goes on clearing whatever is up, bar or no bar. A separate progress notification with its own ID would need its own cancel path and would leave two entries for one job.

The less obvious obstacle is the flags assignment after the build. It overwrites everything the builder set with FLAG_AUTO_CANCEL alone. That is harmless now, since auto-cancel is the flag the builder was asked for, but setOnlyAlertOnce works through a flag as well. If I only called it on the builder, the assignment would wipe it and each tick could still make a sound or pop up. The assignment therefore has to let FLAG_ONLY_ALERT_ONCE through. I mask for that one flag instead of dropping the assignment, so a plain show still ends with exactly FLAG_AUTO_CANCEL, whatever else the builder might set.

For the shape of the API I prefer a second function, updateProgress, over extra optional parameters on showNotification. The two differ in more than content: one announces the notification and logs the event, the other refreshes it quietly. Folding both into one signature would make the logging depend on whether a total was passed, which is easy to get wrong at a call site. It also leaves the signature of showNotification untouched. ClipboardService calls showNotification and cancelNotification with just its own context, and both calls compile and act as before. The shared building and posting moves into a private postNotification, and showNotification passes 0 and 0 to it, then logs.

Concretely, take 3 finished out of 10. Under the present lines the best a caller can do is call showNotification again: no bar, no count, flags equal to FLAG_AUTO_CANCEL (16), and another analytics event. With the new function the builder gets setProgress(10, 3, false) and the sub text "3/10", the flags come out as 16 or 8, that is 24, and nothing is logged. At 10 out of 10 the bar and count are skipped, so the notification returns to its plain look, still with the alert-once flag so that finishing is silent too.

Odd inputs need a defined answer because the count comes from outside. A count of 12 out of 10 is coerced to 10 and treated as finished, and -1 out of 10 becomes "0/10". A total of zero or less gives nothing to measure, so updateProgress returns before posting and whatever is on screen stays. That early return also keeps the private function simple: a total of 0 there can only mean a plain show, so total > 0 is enough to recognise an update.

Some behaviour stays with the caller. Alert-once only silences a repost while the notification is still showing, so an update that arrives after the user has swiped it away, or after cancelNotification, posts it afresh and may alert. I don't make it ongoing to prevent the swipe, because a batch that dies midway would then leave an entry the user can't easily dismiss. Each update also decodes the large icon again, which is fine at one call per finished item but would be wasteful for byte-level ticks.

The count goes in the sub text because it is digits and a slash and needs no new string resource. On Android versions before 7.0 the sub text and the progress bar share a spot in the standard template, so probably only the bar appears there. I accept that, since the bar is the main signal and the existing content text stays as it is.

A test should pin the plain path first: showNotification yields flags of exactly FLAG_AUTO_CANCEL, no progress maximum, and one logged event. Then updateProgress with 3 of 10 should give a maximum of 10, a progress of 3, the "3/10" sub text, both flags and no event. I'd add 10 of 10, 12 of 10 and a total of 0, the last checking that nothing is posted. The comments on the shared ID and on the flags also need to match the new arrangement, since both would otherwise describe it wrongly.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes one app notification under the fixed ID 1; tapping it opens MainActivity with
- * an extra of 1 under Constants.NOTIFICATION_JUMP_KEY. showNotification first registers the
- * "default" channel on API 26 and up, then builds a notification on that channel ID, posts it and
- * logs an analytics event. cancelNotification removes it by the same ID. The channel ID and the
- * notification ID must stay the same across these methods, or posting and cancelling stop matching
- * up.
+ * an extra of 1 under Constants.NOTIFICATION_JUMP_KEY. Each post first registers the "default"
+ * channel on API 26 and up, then builds a notification on that channel ID and posts it.
+ * showNotification also logs an analytics event; updateProgress reposts the same notification with
+ * a progress bar and logs nothing. cancelNotification removes it by the same ID. The channel ID
+ * and the notification ID must stay the same across these methods, or posting and cancelling stop
+ * matching up.
  */
 package polaris.downloader.instagram.util
 
@@ -27,11 +28,27 @@
   companion object {
     fun cancelNotification(context: Context) {
       val notificationManagerCompat = NotificationManagerCompat.from(context)
-      // ID 1 must equal the ID passed to notify in showNotification, or nothing is removed.
+      // ID 1 must equal the ID passed to notify in postNotification, or nothing is removed.
       notificationManagerCompat.cancel(1)
     }
 
     fun showNotification(context: Context) {
+      postNotification(context, 0, 0)
+      Analytics.getInstance().logEvent("auto_download_notification_show")
+    }
+
+    /**
+     * Refreshes the notification to show [completed] out of [total] items. A notification that is
+     * still showing is updated without alerting again, and the bar goes away once all items are
+     * done. Does nothing if [total] is not positive.
+     */
+    fun updateProgress(context: Context, completed: Int, total: Int) {
+      if (total <= 0) return
+      postNotification(context, completed.coerceIn(0, total), total)
+    }
+
+    // A total of 0 posts the plain notification; a positive total marks a progress update.
+    private fun postNotification(context: Context, completed: Int, total: Int) {
       val notificationManagerCompat = NotificationManagerCompat.from(context)
       // The channel must exist before notify on API 26 and up, because the builder below targets
       // "default". Registering the same ID again updates its name and description and does not add
@@ -40,7 +57,7 @@
       val intent = Intent(context, MainActivity::class.java)
       intent.putExtra(Constants.NOTIFICATION_JUMP_KEY, 1)
 
-      val notification =
+      val builder =
           NotificationCompat.Builder(context, "default")
               .setSmallIcon(R.drawable.h4)
               .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ip))
@@ -49,16 +66,25 @@
               .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
               .setAutoCancel(true)
               .setOngoing(false)
-              .build()
 
-      // Assigning replaces every flag the builder set with FLAG_AUTO_CANCEL alone, which
-      // setAutoCancel(true) had already set.
-      notification.flags = Notification.FLAG_AUTO_CANCEL
+      if (total > 0) {
+        // Without this, every progress update could alert the user again.
+        builder.setOnlyAlertOnce(true)
+        if (completed < total) {
+          builder.setProgress(total, completed, false).setSubText("$completed/$total")
+        }
+      }
+      val notification = builder.build()
+
+      // Assigning replaces the flags the builder set. FLAG_AUTO_CANCEL always applies, and
+      // FLAG_ONLY_ALERT_ONCE is carried over when a progress update asked for it.
+      notification.flags =
+          Notification.FLAG_AUTO_CANCEL or
+              (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE)
 
       // Posting again with ID 1 replaces the earlier notification instead of stacking a second
       // one.
       notificationManagerCompat.notify(1, notification)
-      Analytics.getInstance().logEvent("auto_download_notification_show")
     }
 
     private fun createNotificationChannel(context: Context) {
